On the home screen for the selected headphones, the code that shows battery and audio format state, underlines the help button and picks the exit reason repeats the same view or call from branch to branch. The battery image is set in six places, so anyone adjusting a level or an icon has to read nested branches to see which single outcome applies. Please tidy this so that each choice is made once and the repetition goes away. Everything the user sees or hears, including accessibility descriptions, and the reason given on exit must stay exactly as they are.

The problem is easiest to see in the batteryAndChargeStatus observer. It first branches on chargeStatus.isCharging, and in the non-charging branch it enters a when over batteryPercent.percentage. Every leaf of that structure ends in its own call to binding.ivBattery.setImageResource, which makes six calls to one method on one view. The only thing that differs between them is the drawable, so the real content, a table from level to icon, is spread over a block that is mostly braces.

The same habit shows up on a smaller scale in three other places. The audio format code sets the visibility of ivAudioFormat and tvAudioFormat in both branches, with opposite values each time. The back callback calls activityViewModel.exitFocal in both branches and varies only the argument. The btnHowToUse block opens an apply on the button and then still spells out binding.btnHowToUse twice inside it. None of these is a bug, but each one asks the reader to compare near-identical lines to find the difference.

For the battery I want one flat when without a subject, whose result is the drawable. Charging goes first, because today it wins over any level. The four ranges follow in their present order, and else still yields ic_battery_100. The result goes into a local batteryIcon, and setImageResource is called once. I also read isCharging and percentage into locals, since both are needed more than once in the observer.

The text of tvBatteryPercent depends only on whether the headphones are charging, so it becomes a single assignment: an empty string when isCharging is true, otherwise percentage.toString(). This does test isCharging twice, once for the icon and once for the text. I accept that, because each view then has exactly one statement that decides what it shows. Keeping the outer if and turning only the inner when into an expression would also work, but it would leave two calls for the image and keep the level table nested.

I considered moving the level table into a private function of its own. That would need a declared parameter type for the percentage, and it would put the table away from the only observer that uses it. A local expression infers the type and stays next to the view it feeds, so it is the smaller step.

Two inputs show that the results match. With a level of 30 and no charging, the present code writes "30" and reaches the 26..50 branch, which sets ic_battery_50. The new when skips the charging condition, fails 0..10 and 11..25, matches 26..50 and yields the same drawable, and the text is again "30". With a level of 30 while charging, the present code clears the text and sets ic_battery_charging. In the new code the first condition matches, so the icon is the same, and the text is empty.

The edges of the ranges need care, because this is where a rewrite of such a table usually goes wrong. The levels 10, 25, 50 and 75 must stay in the lower bucket, and 11, 26, 51 and 76 must start the next one. A value such as -1 or 101 matches no range today and gets the full icon. That may look odd for a negative number, but the existing comment describes it as the known behaviour, and changing it is a separate decision. I therefore keep the comment's explanation beside the new expression.

The accessibility description needs attention too. It is built after the if and always contains the percentage, so a charging headset at 47 is still described with "47%" although the visible number is blank. I keep that and only use the local percentage in the string. The comment above it speaks of "both branches", which no longer fits once the branches are gone, so I reword it to say that the level is given even while charging.

For the audio format, the two visibilities become isVisible assignments driven by whether formatIcon is null, placed ahead of the if. In androidx.core, setting isVisible to true means View.VISIBLE and setting it to false means View.GONE, which are exactly the values used now. The if itself has to stay, because the image resource is only set when there is an icon, and the "none" text and its colours are only set when there is not. Inside the apply block, paintFlags without a qualifier resolves to the button, so the existing flags are still kept and the underline is still added.

The exit reason becomes an if expression passed straight to exitFocal: SetupCompleted when args.fromSetup is true, and Back otherwise. A test worth having would feed the battery observer the boundary levels, one value outside 0..100 and a charging state, and check the icon, the text and the content description together. A second test could check that exactly one of the two audio format views is visible, for a codec with an icon and for one without.

@@ -107,39 +107,29 @@
 
         viewModel.batteryAndChargeStatus.observe(viewLifecycleOwner) { (batteryPercent, chargeStatus) ->
             // Update battery status images
-            if (chargeStatus.isCharging) {
-                // While charging, the number is cleared and the charging icon is shown whatever
-                // the level.
-                binding.tvBatteryPercent.text = ""
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_charging)
-            } else {
-                binding.tvBatteryPercent.text = batteryPercent.percentage.toString()
-
-                // Levels are bucketed to five icons. For example, 30 shows the 50 icon and 76 the
-                // full icon. A value outside 0..100, including a negative one, matches no range
-                // and also falls to the full icon.
-                when (batteryPercent.percentage) {
-                    in 0..10 -> {
-                        binding.ivBattery.setImageResource(R.drawable.ic_battery_0)
-                    }
-                    in 11..25 -> {
-                        binding.ivBattery.setImageResource(R.drawable.ic_battery_25)
-                    }
-                    in 26..50 -> {
-                        binding.ivBattery.setImageResource(R.drawable.ic_battery_50)
-                    }
-                    in 51..75 -> {
-                        binding.ivBattery.setImageResource(R.drawable.ic_battery_75)
-                    }
-                    else -> {
-                        binding.ivBattery.setImageResource(R.drawable.ic_battery_100)
-                    }
-                }
-            }
-            // This is built in both branches and joins the label directly to the number, e.g.
-            // label followed by "47%".
+            val isCharging = chargeStatus.isCharging
+            val percentage = batteryPercent.percentage
+
+            // While charging, the charging icon is shown whatever the level. Otherwise levels are
+            // bucketed to five icons. For example, 30 shows the 50 icon and 76 the full icon. A
+            // value outside 0..100, including a negative one, matches no range and also falls to
+            // the full icon.
+            val batteryIcon = when {
+                isCharging -> R.drawable.ic_battery_charging
+                percentage in 0..10 -> R.drawable.ic_battery_0
+                percentage in 11..25 -> R.drawable.ic_battery_25
+                percentage in 26..50 -> R.drawable.ic_battery_50
+                percentage in 51..75 -> R.drawable.ic_battery_75
+                else -> R.drawable.ic_battery_100
+            }
+            // The number is cleared while charging.
+            binding.tvBatteryPercent.text = if (isCharging) "" else percentage.toString()
+            binding.ivBattery.setImageResource(batteryIcon)
+
+            // This gives the level even while charging and joins the label directly to the number,
+            // e.g. label followed by "47%".
             val accessibilityBattery =
-                getString(R.string.ui_focal_home_headphone_battery) + "${batteryPercent.percentage}%"
+                getString(R.string.ui_focal_home_headphone_battery) + "$percentage%"
             binding.tvHeadPhoneBattery.contentDescription = accessibilityBattery
         }
         viewModel.audioFormat.observe(viewLifecycleOwner) { format ->
@@ -158,17 +148,15 @@
 
             // Codecs without a listed icon reach the else branch and show the "none" text instead
             // of an image.
+            binding.ivAudioFormat.isVisible = formatIcon != null
+            binding.tvAudioFormat.isVisible = formatIcon == null
             if (formatIcon != null) {
                 binding.ivAudioFormat.setImageResource(formatIcon)
-                binding.ivAudioFormat.visibility = View.VISIBLE
-                binding.tvAudioFormat.visibility = View.GONE
             } else {
                 // show none
                 binding.tvAudioFormat.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvAudioFormat.setTextColor(Color.GRAY)
                 binding.tvAudioFormat.setText(R.string.ui_focal_home_audio_format_none)
-                binding.tvAudioFormat.visibility = View.VISIBLE
-                binding.ivAudioFormat.visibility = View.GONE
             }
             // The codec is added through its string form after a space.
             val accessibilityFormat =
@@ -242,7 +230,7 @@
         //btnHowToUse is underlined and opens the help page
         binding.btnHowToUse.apply {
             // OR keeps the existing paint flags and adds underline.
-            binding.btnHowToUse.paintFlags = Paint.UNDERLINE_TEXT_FLAG or binding.btnHowToUse.paintFlags
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG or paintFlags
             setOnClickListener {
                 checkButtonPress(null, "howTo")
             }
@@ -252,11 +240,9 @@
         // it handles system back instead of the default back handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // Exit the app
-            if (args.fromSetup) {
-                activityViewModel.exitFocal(ExitFocal.SetupCompleted)
-            } else {
-                activityViewModel.exitFocal(ExitFocal.Back)
-            }
+            activityViewModel.exitFocal(
+                if (args.fromSetup) ExitFocal.SetupCompleted else ExitFocal.Back
+            )
         }
 
 
